Broken content files fail in inconsistent ways. A question whose answer index falls outside its choices is accepted silently, so the fault only shows up later when that question is played. An empty content file escapes setup as a bare NoSuchElementException. Both should be rejected at startup as unreadable content, like a missing key, with a message that names the bad question.

Setup wraps content parsing in one try block and turns every JSONException into an IllegalStateException, "Unreadable content file". The idea is that any malformed content stops the app at start with one recognisable failure. Two cases slip past that net. In readQuiz, questionJson.getInt("answer") goes straight into the Question. The comment there says nothing checks it against the number of choices. In readRawText, the Scanner with the \A delimiter returns the whole stream from next(). An empty file has no token, so next() throws NoSuchElementException. That is not a JSONException, so it escapes the catch and reaches whoever called setup.

For the answer, I read description and answer into locals in the order the old argument list evaluated them, so a question missing both keys still reports description first. I then require 0 <= answer < choices.size(). On failure I throw a JSONException whose message gives the answer, the choice count, the question position and the quiz name (via optString, so a nameless quiz does not hide the real fault). Throwing JSONException, rather than an exception of its own, lets the existing catch wrap it in the same IllegalStateException as every other content error. Callers then keep one failure mode. Checking the answer later, when a question is displayed, would leave the app half running on bad data. Clamping the value would hide an authoring mistake.

For the empty file, I keep the \A approach and ask hasNext() first, returning "" when there is nothing. new JSONObject("") then throws JSONException at end of input, and that becomes the usual IllegalStateException. Catching NoSuchElementException in the constructor would also work, but it would spread the error handling across two kinds of exception. Returning "" keeps readRawText a plain reader and leaves parsing to decide validity. I update the comment in readRawText and replace the one in readQuiz that says nothing checks the answer.

Examples: take a question with choices ["a", "b", "c"] and answer 3. Today it loads fine and probably fails or can never be answered correctly once shown. Afterwards setup throws IllegalStateException("Unreadable content file"), caused by "Answer 3 is out of range for 3 choices in question 0 of quiz" followed by the quiz name. Answer -1 is caught the same way, and answers 0 to 2 pass as before. A zero-byte content file throws NoSuchElementException today and will throw the wrapped IllegalStateException afterwards. Valid content parses exactly as before, and the quizzes, sounds and htmlConfig are unchanged.

Tests should cover a question with an answer equal to its choice count, a negative answer, the last valid index, and an empty content file. The first, second and fourth should expect IllegalStateException with a JSONException cause. The bundled content used by the activity tests probably has valid answers, but that still has to be checked before relying on it.

@@ -110,10 +110,17 @@
             for (int c = 0; c < choiceArray.length(); c++) {
                 choices.add(choiceArray.getString(c));
             }
-            // The answer is taken as a choice index as it stands; nothing here checks it against
-            // the number of choices.
-            questions.add(new Question(questionJson.getString("description"), choices,
-                    questionJson.getInt("answer"), resID(context, questionJson, "sound", "raw")));
+            String description = questionJson.getString("description");
+            // The answer is a choice index, so it must point at one of the choices; anything else
+            // is reported like any other malformed content instead of failing when it is shown.
+            int answer = questionJson.getInt("answer");
+            if (answer < 0 || answer >= choices.size()) {
+                throw new JSONException("Answer " + answer + " is out of range for "
+                        + choices.size() + " choices in question " + i + " of quiz "
+                        + json.optString("name"));
+            }
+            questions.add(new Question(description, choices,
+                    answer, resID(context, questionJson, "sound", "raw")));
         }
         // optBoolean gives false when "pinyin" is absent, and an absent or unknown "image" gives
         // image id 0.
@@ -135,9 +142,10 @@
         InputStream in = context.getResources().openRawResource(resID);
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
-            // stream as one token; an empty file makes next() throw NoSuchElementException
-            // instead.
-            return scanner.useDelimiter("\\A").next();
+            // stream as one token. An empty file has no token and gives "", so parsing it fails
+            // with JSONException like any other unreadable content.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
